The paired Wilcoxon signed-rank test and the Mann-Whitney test give only the decision, the statistic and the two critical values. Neither gives a p-value, although the one-sample signed-rank test does, and all three read the same kind of cumulative table. Callers who want to know how strong the evidence is have to work it out themselves. Both tests should also append a p-value, as the fifth element, computed the same way as in the one-sample test. The first four elements and the existing decisions must stay exactly as they are today.

There are three rank-based tests. The one-sample signed-rank test works out W_plus and loads the cumulative table with Ranks.wilcoxonProbabilities(_size). It finds the critical index by walking P until the threshold is passed, and then returns five values, the last being a p-value read from P. The paired signed-rank test builds its statistic in the same way and walks P in the same way. The Mann-Whitney test does the same with Paths.cumulative(n, m) and shifts both critical values by n(n + 1) / 2. Neither of these two computes a p-value, and both return four elements. Their javadocs say this openly: "No p-value is returned" and "returns no p-value".

The reason is not a missing statistic or a missing table. Both methods already hold everything the p-value needs: the statistic, P, and for Mann-Whitney the offset. The one-sample method simply has a fuller copy of the decision block, and the other two have a shorter version of it. The threshold, the walk and the critical-value lines are repeated three times, almost word for word. That repetition lets the copies drift apart, and it could happen again with the next change.

I will not paste the p-value switch into the two shorter methods. Instead I will move the whole decision into one private helper, and all three rank tests will call it. The helper takes the statistic, the cumulative table P, the offset of index 0 on the statistic's scale, the tail and alpha. It returns {accept, statistic, lowerCrit, upperCrit, p}. Then each test only states what is specific to it: how the statistic is formed, which table it uses, and where that table starts. A fourth copy of the switch would have done the job, but it would leave three places to keep in agreement.

The t and z tests have a similar switch. I am leaving those alone. They read a continuous Distribution through cdf and quantile, not an indexed table. Folding them in would mean a second abstraction that has nothing to do with the missing p-values.

Inside the helper, the threshold handling is copied unchanged: alpha, halved when hypothesisTail is 2. The walk leaves i at the first index where pThreshold < P[i], or at P.length. lowerCrit is i + offset, and upperCrit is (P.length - i - 1) + offset. With offset 0 these are exactly the one-sample formulas. With offset n(n + 1) / 2 they are exactly the Mann-Whitney ones. The p-value index is (int) statistic - offset. The cast binds before the subtraction, so a fractional statistic is truncated first, just as P[(int) W_plus] does today. For the lower tail p is P[index]. For the upper tail it is P[P.length - 1 - index]. For the two-sided test the branch is chosen by statistic - offset < P.length / 2, which for offset 0 is the current W_plus < P.length / 2 character for character, integer division included.

For the one-sample signed-rank test, the result stays identical element by element. lowerCrit, upperCrit, the accept comparisons (>= and <=), the pValue expressions and the default branch, which leaves p at 0.0 and acceptance false, are all the same expressions after substituting offset 0. Its return order {accept, W_plus, lowerCrit, upperCrit, pValue} also matches the helper's order.

For the paired signed-rank test, the first four elements are unchanged, since the decision and the critical values come from the same comparisons. It now also has a fifth element, p, read from the same wilcoxonProbabilities table with offset 0. This agrees with the one-sample test on the differences x - y with eta0 = 0. That is a useful check to pin in a test: for any paired data, the paired p must equal the one-sample p on the differences.

For Mann-Whitney, U is still the rank sum of the smaller sample, and the tail is still flipped when the samples are swapped. The critical values keep their offset. The index into P becomes (int) U - n(n + 1) / 2, matching the existing comment that index 0 means U = 6 when n = 3. I keep that comment next to the call, since it is the one fact about Mann-Whitney the helper needs.

Here is an example. Take x = {1, 2, 3} and y = {4, 5, 6}, a two-sided test at 0.05. There are no ties, n = m = 3, and U = 1 + 2 + 3 = 6. Paths.cumulative(3, 3) is probably the exact cumulative rank-sum distribution over ten values, starting {0.05, 0.10, 0.20, ...}. The threshold is 0.025, so the walk stops at i = 0. That gives lowerCrit 0 + 6 = 6 and upperCrit (10 - 0 - 1) + 6 = 15. U >= 6 and U <= 15, so the null is kept. Today the method returns {1.0, 6, 6, 15}. Afterwards it returns {1.0, 6, 6, 15, 0.1}: index 0 is below 10 / 2, so p = 2 * P[0]. The four shared values are identical, and the p of 0.1 is consistent with keeping the null at 0.05.

Ties need some care. With tied ranks, U or W_plus can carry a .5, and the cast truncates it. A U of 10.5 with n = 3 indexes P[4], the same entry as U = 10. This is the convention the one-sample test already uses. I keep it rather than interpolating, so all three tests stay consistent, and I say so in the helper's comment.

There are a few other edge cases. If every paired difference is zero, _size is 0. Whatever wilcoxonProbabilities(0) returns, W_plus is 0 and the index is 0, exactly as the one-sample test already does in that situation. When the statistic sits exactly in the middle of a symmetric table, the two-sided formula doubles a cumulative value above one half, so p can exceed 1. That matches today's one-sample behaviour. I leave it untouched, because capping it would change existing results, which this task does not ask for. For an unrecognised tail the index is computed but never used, so no array is read, and p stays 0 as the class javadoc promises.

Callers that index elements 0 to 3 of the paired and Mann-Whitney results get the same numbers as before. The only visible difference is the extra fifth element, which is the point of the task. None of the three public signatures changes.

The two javadocs that currently deny a p-value have to be rewritten to list the five fields. The one-sample comments about the mirrored upper tail and the fractional cast move into the helper's documentation, worded for a general statistic and offset. That way they stay true for Mann-Whitney as well. The comment above Paths.cumulative, which says P is read the same way as in the signed-rank tests, stays accurate as it is.

Tests should fix three things. First, one-sample results must be identical to today's, including the two-sided branch near the middle of P. Second, the paired p must equal the one-sample p on x - y for each of the three tails. Third, the Mann-Whitney p must be the same whichever argument order is used: the smaller sample is moved first, and a one-sided tail is flipped with it. Swapping x and y with tail 0 must give the same p as the original order with tail 1.

@@ -474,6 +474,65 @@
         return (int) Math.ceil(r * r);
     }
 
+    /**
+     * Shared decision for the rank tests. P holds the cumulative lower-tail probability of each
+     * value of the statistic, with index 0 standing for the smallest value it can take, offset.
+     * The upper tail is taken from the mirrored index P.length - 1 - k, which relies on that
+     * distribution being symmetric. Returns {accept, statistic, lowerCrit, upperCrit, p}; for an
+     * unrecognised tail accept is 0.0 and p stays 0.
+     */
+    private static double[] rankTestDecision(double statistic, double[] P, int offset, int hypothesisTail, double alpha) {
+        double pThreshold = alpha;
+        if (hypothesisTail == 2) {
+            pThreshold = alpha / 2;
+        }
+
+        // After the loop, i is the first index whose cumulative probability exceeds the threshold,
+        // or P.length if none does. lowerCrit is that index and upperCrit its mirror, both shifted
+        // back onto the scale of the statistic.
+        int i = 0;
+        for (; i < P.length; i++) {
+            if (pThreshold < P[i]) {
+                break;
+            }
+        }
+        int lowerCrit = i + offset;
+        int upperCrit = (P.length - i - 1) + offset;
+
+        // The (int) cast drops any fractional part of the statistic, such as the .5 left by tied
+        // ranks, before it is used as an index.
+        int index = (int) statistic - offset;
+
+        boolean acceptNull;
+        double pValue = 0.0;
+        switch (hypothesisTail) {
+            case 0:
+                pValue = P[index];
+                acceptNull = statistic >= lowerCrit;
+                break;
+            case 1:
+                pValue = P[P.length - 1 - index];
+                acceptNull = statistic <= upperCrit;
+                break;
+            case 2:
+                // The two-sided p-value doubles the smaller tail, picked by which half of P the
+                // statistic falls in.
+                pValue = statistic - offset < P.length / 2 ? 2 * P[index] : 2 * P[P.length - 1 - index];
+                acceptNull = statistic >= lowerCrit && statistic <= upperCrit;
+                break;
+            default:
+                acceptNull = false;
+        }
+
+        return new double[]{
+                acceptNull ? 1.0 : 0.0,
+                statistic,
+                lowerCrit,
+                upperCrit,
+                pValue
+        };
+    }
+
     public static double[] oneSampleWilcoxonSignedRankTest(Sample x, double eta0, int hypothesisTail, double alpha) {
         double[] xx = x.getValues();
         int size = x.getSize();
@@ -502,61 +561,15 @@
             }
         }
 
-        // P is read as the cumulative lower-tail probability of each W+ value. The upper tail is
-        // taken from the mirrored index P.length - 1 - W, which relies on that distribution being
-        // symmetric.
+        // P is read as the cumulative lower-tail probability of each W+ value, starting at W+ = 0.
         double[] P = Ranks.wilcoxonProbabilities(_size);
-        double pThreshold = alpha;
-        if (hypothesisTail == 2) {
-            pThreshold = alpha / 2;
-        }
-
-        // After the loop, i is the first W+ whose cumulative probability exceeds the threshold, or
-        // P.length if none does. lowerCrit is that index and upperCrit its mirror.
-        int i = 0;
-        for (; i < P.length; i++) {
-            if (pThreshold < P[i]) {
-                break;
-            }
-        }
-        int lowerCrit = i;
-        int upperCrit = P.length - i - 1;
-
-        boolean acceptNull;
-        double pValue = 0.0;
-        switch (hypothesisTail) {
-            case 0:
-                // The (int) cast drops any fractional part of W_plus before it is used as an
-                // index.
-                pValue = P[(int) W_plus];
-                acceptNull = W_plus >= lowerCrit;
-                break;
-            case 1:
-                pValue = P[P.length - 1 - (int) W_plus];
-                acceptNull = W_plus <= upperCrit;
-                break;
-            case 2:
-                // The two-sided p-value doubles the smaller tail, picked by which half of P W_plus
-                // falls in.
-                pValue = W_plus < P.length / 2 ? 2 * P[(int) W_plus] : 2 * P[P.length - 1 - (int) W_plus];
-                acceptNull = W_plus >= lowerCrit && W_plus <= upperCrit;
-                break;
-            default:
-                acceptNull = false;
-        }
-
-        return new double[]{
-                acceptNull ? 1.0 : 0.0,
-                W_plus,
-                lowerCrit,
-                upperCrit,
-                pValue
-        };
+        return rankTestDecision(W_plus, P, 0, hypothesisTail, alpha);
     }
 
     /**
      * U is the rank sum of the smaller sample, because its values are copied first into xy and
-     * R[0..n-1] are summed. No p-value is returned.
+     * R[0..n-1] are summed. Returns {accept, U, lowerCrit, upperCrit, p}, with p read from the
+     * same cumulative rank-sum table as the critical values.
      */
     public static double[] mannWhitneyUTest(Sample xx, Sample yy, int hypothesisTail, double alpha) {
         // the smaller sample always comes first; a one-sided alternative turns round with it
@@ -592,48 +605,15 @@
         // As in the signed-rank tests, P is read as lower-tail cumulative probabilities mirrored
         // for the upper tail.
         double[] P = Paths.cumulative(n, m);
-        double pThreshold = alpha;
-        if (hypothesisTail == 2) {
-            pThreshold = alpha / 2;
-        }
-
-        int i = 0;
-        for (; i < P.length; i++) {
-            if (pThreshold < P[i]) {
-                break;
-            }
-        }
 
         // The smallest rank sum n values can have is 1 + ... + n = n(n + 1) / 2, so the P indices
         // are shifted by it. For n = 3, index 0 means U = 6.
-        int lowerCrit = i + n * (n + 1) / 2;
-        int upperCrit = (P.length - i - 1) + n * (n + 1) / 2;
-
-        boolean acceptNull;
-        switch (hypothesisTail) {
-            case 0:
-                acceptNull = U >= lowerCrit;
-                break;
-            case 1:
-                acceptNull = U <= upperCrit;
-                break;
-            case 2:
-                acceptNull = U >= lowerCrit && U <= upperCrit;
-                break;
-            default:
-                acceptNull = false;
-        }
-
-        return new double[]{
-                acceptNull ? 1.0 : 0.0,
-                U,
-                lowerCrit,
-                upperCrit
-        };
-    }
-
-    /**
-     * Paired signed-rank test on x - y. Throws when the sizes differ, and returns no p-value.
+        return rankTestDecision(U, P, n * (n + 1) / 2, hypothesisTail, alpha);
+    }
+
+    /**
+     * Paired signed-rank test on x - y. Throws when the sizes differ. Returns {accept, W+,
+     * lowerCrit, upperCrit, p}, with p computed as in the one-sample signed-rank test.
      */
     public static double[] wilcoxonSignedRankTest(Sample x, Sample y, int hypothesisTail, double alpha) {
         int size = x.getSize();
@@ -667,41 +647,8 @@
             }
         }
 
+        // P is read as in the one-sample signed-rank test, starting at W+ = 0.
         double[] P = Ranks.wilcoxonProbabilities(_size);
-        double pThreshold = alpha;
-        if (hypothesisTail == 2) {
-            pThreshold = alpha / 2;
-        }
-
-        int i = 0;
-        for (; i < P.length; i++) {
-            if (pThreshold < P[i]) {
-                break;
-            }
-        }
-        int lowerCrit = i;
-        int upperCrit = P.length - i - 1;
-
-        boolean acceptNull;
-        switch (hypothesisTail) {
-            case 0:
-                acceptNull = W_plus >= lowerCrit;
-                break;
-            case 1:
-                acceptNull = W_plus <= upperCrit;
-                break;
-            case 2:
-                acceptNull = W_plus >= lowerCrit && W_plus <= upperCrit;
-                break;
-            default:
-                acceptNull = false;
-        }
-
-        return new double[]{
-                acceptNull ? 1.0 : 0.0,
-                W_plus,
-                lowerCrit,
-                upperCrit
-        };
+        return rankTestDecision(W_plus, P, 0, hypothesisTail, alpha);
     }
 }
